On the screen that collects the account holder name and ID card number, the next button accepts input consisting only of spaces. It opens the verification screen with a blank name or number instead of asking the user to complete the form. Stray spaces around a real name, or anywhere in a pasted number, are passed on too. An input with nothing but whitespace should count as empty and show the existing message. The verification screen should get the name without surrounding whitespace and the number without any, so that it works with what the user actually meant.

The next button's click handler decides whether the form is complete by taking the length of each input's text and requiring both lengths to be nonzero. A length counts every character, spaces included, so the test really asks whether the user pressed any key at all. The comment above the two values admits as much: an input holding only spaces still counts as filled. For a form that collects an account holder name and an ID card number, that is the wrong question, because a row of spaces is neither.

The consequence shows up one step later. When the test passes, the handler starts MemberVerificationActivity and puts the raw text of both inputs into the intent under get_card_user_name and get_idCard_No. Nothing between the check and the intent cleans the text, so a blank name travels on as if it were an answer. Whatever the verification screen does with it, probably a lookup or a submission, it starts from data that the user never meant to give, and the failure then appears far from the field that caused it.

There is a second side to the same weakness. Even when the inputs hold real values, the whitespace around them goes out too. Keyboards often add a trailing space after a suggested word, and ID numbers are commonly copied in groups separated by spaces. If I only changed the check to ignore whitespace, those values would still be forwarded with the stray characters, and the check and the payload would disagree about what the user entered. The rule for what counts as input should be the same in both places.

The values are also read twice today, once for the lengths and again while the intent is built. That is harmless while both reads do the same thing, but once cleaning is involved it invites one of them to be forgotten. I want the handler to read each input once at the start of the click, hold the cleaned result in a local value, test that value and forward that very value. Then the text that passed the check is by construction the text that leaves the screen.

The two fields need slightly different treatment. A name may contain meaningful spaces, as Latin names do, so I only strip its leading and trailing whitespace. An ID card number has no meaningful whitespace anywhere, so I drop every whitespace character from it, including those in the middle. I put each rule in a small private function, readAccountName and readIdCardNumber, so the handler stays readable and the reason for the difference is written beside the rule. One shared helper that trims both would be shorter, but it would leave a grouped number broken up by spaces.

Two examples make the difference concrete. With three spaces as the name and a proper number, the present code computes a length of 3, finds both lengths nonzero and starts the verification screen with three spaces as the name. With the new code the name becomes the empty string, the condition fails and the user sees the existing message 输入完整的账户人和身份证. With "Li Ming " and "110101 19900307 001X", the present code forwards both exactly as typed, the number at 20 characters. The new code forwards "Li Ming", with its inner space intact, and "11010119900307001X", which has 18 characters.

I rely on Kotlin's own notion of whitespace, through trim and isWhitespace, instead of comparing against the ordinary space. That matters on this screen, because Chinese keyboards can produce the full-width ideographic space, and a pasted value may carry a non-breaking space or a line break. All of these count as whitespace in the standard library on the JVM, so they are handled without a hand-written list of characters.

I deliberately stop short of validating the number's length or its check character. The current screen makes no such demand, the message only speaks of completeness, and the verification step probably has its own opinion on the format. I also leave the visible text in the inputs alone: rewriting it on a click would move the cursor and surprise the user, and the forwarded value is what counts. The other extras next to these two, such as whereGo and bank_cardNo, keep their keys and values.

For the rest of the program little changes. The first blank card screen refers to this activity by its class, and the success screen finishes it by class, so neither depends on how the inputs are read. The only receiver that notices anything is MemberVerificationActivity, which gets the same two keys, still as strings, with cleaner contents. Several comments do become false, namely the file header's account of when the next screen starts, the remark about lengths, the one about reading the texts again and the one above the message, so they have to be brought in line.

A test should drive the click with a few combinations and look at the started intent. A whitespace-only name with a valid number, and the reverse, must start nothing. A name with a trailing space must arrive trimmed but with its inner space kept. A number with spaces in the middle must arrive joined up. A plain name and number without any stray whitespace should arrive exactly as typed, which pins down that ordinary input is untouched. A full-width space as the only content of either field is worth its own case, since it is easy to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Collects an account holder name and an ID card number, then forwards them with card details from
  * the launching intent to MemberVerificationActivity. initView copies four string extras into
  * fields. initTitle attaches a TypefaceWatcher to both inputs. initDataLoad wires the next button,
- * which starts the next screen only when both inputs are non-empty. The next screen always
- * receives "ispublic" as true.
+ * which starts the next screen only when both inputs hold something besides whitespace. The name
+ * is forwarded without leading or trailing whitespace, the number without any whitespace. The
+ * next screen always receives "ispublic" as true.
  */
 package com.velterio.mall.withdrawls
 
@@ -49,16 +50,15 @@
 
         findViewById<RoundNewTextView>(R.id.tv_next).setOnClickListener {
 
-            // Only the lengths are checked, so an input holding only spaces still counts as
-            // filled.
-            val length = findViewById<AppCompatEditText>(R.id.input_account_name_des_2).text.toString().length
-            val length1 = findViewById<AppCompatEditText>(R.id.input_id_card_des_2).text.toString().length
+            // Each input is read once per click. The cleaned values are both checked and
+            // forwarded, so an input holding only whitespace counts as empty.
+            val accountName = readAccountName()
+            val idCardNumber = readIdCardNumber()
 
-            if (length != 0 && length1 != 0) {
+            if (accountName.isNotEmpty() && idCardNumber.isNotEmpty()) {
 
                 // The Int 1 goes out under "cardTypeDes", while the received cardTypeDes string
-                // goes out under "bankCardCompany". Both input texts are read again when the
-                // intent is built.
+                // goes out under "bankCardCompany".
                 startActivity(
                     Intent(this, MemberVerificationActivity::class.java)
                         .putExtra("cardTypeDes", 1)
@@ -67,16 +67,34 @@
                         .putExtra("bankCardCompany", cardTypeDes)
                         .putExtra("whereGo", whereGo)
                         .putExtra("bank_cardNo", bankCardAccount)
-                        .putExtra("get_card_user_name", findViewById<AppCompatEditText>(R.id.input_account_name_des_2).text.toString())
-                        .putExtra("get_idCard_No", findViewById<AppCompatEditText>(R.id.input_id_card_des_2).text.toString())
+                        .putExtra("get_card_user_name", accountName)
+                        .putExtra("get_idCard_No", idCardNumber)
                 )
             } else {
 
-                // Shown when either input is empty.
+                // Shown when either input is empty or holds only whitespace.
                 showToast("输入完整的账户人和身份证")
             }
         }
     }
+
+    /**
+     * Returns the entered account holder name without leading or trailing whitespace. Whitespace
+     * inside the name stays, since a name may consist of several words.
+     */
+    private fun readAccountName(): String =
+            findViewById<AppCompatEditText>(R.id.input_account_name_des_2)
+                    .text.toString()
+                    .trim()
+
+    /**
+     * Returns the entered ID card number without any whitespace. A pasted number is often split
+     * into groups, and the spaces between them are not part of the number.
+     */
+    private fun readIdCardNumber(): String =
+            findViewById<AppCompatEditText>(R.id.input_id_card_des_2)
+                    .text.toString()
+                    .filterNot { it.isWhitespace() }
 
     override fun onLayoutReady() {
 
